When the summoning item's look ray hits nothing, the AlienSpell appears at the block where the five-block ray ends. That is usually in mid-air at about eye height. The 7×7×6 clearance check leaves nothing for the ray to strike unless the player looks steeply down, so a mob dropping out of the air is the normal outcome.

On a miss, the mob should instead stand on the nearest floor a short way below the ray's end, if there is one. If no floor is close, it should appear where it does today. A hit on a block face should behave exactly as it does now.

In `spawn` the position comes from a ray cast five blocks from the player's eyes, using outline shapes and ignoring fluids. On a block hit, the code takes the neighbour of the struck face, and that behaviour is fine. On a miss it takes the block at the ray's end point, unchanged. It then centres the mob in that block horizontally and uses the block's bottom as the y coordinate. Nothing checks what lies under that block.

The miss case is the common one. `m_7203_` refuses the use unless every block from the feet up to five above, within three blocks each way, has an empty collision shape. So for a normal stance the ray travels through open space and ends in open space. Take a player standing on a floor whose top is at y 64, eyes at about 65.62, looking level. The ray ends five blocks ahead in block y 65, so the mob is placed at y 65.0, one block above the floor, and drops. If the player looks out over a slope or a ledge the drop is larger. The mob probably takes fall damage, or lands somewhere other than where the player aimed.

I want the miss case to settle the mob onto a floor. A new helper walks down from the ray's end block. At each step it checks two things, using the same collision-shape test that the clearance scan in `m_7203_` already uses: is the current block open, and does the block below have a collision shape? The first open block with something solid beneath it becomes the spawn position.

If the walk reaches a non-open block before it finds a floor, the helper gives up and returns the original position. This can happen at the very first step if the end block has collision but no outline. Giving up there means the helper can never move the mob down into a block, and can never tunnel through a thin obstruction to a floor beneath it.

The search depth is capped by a new constant of 8. The loop checks the start block and the eight blocks below it, so the lowest floor it can find has its top eight blocks under the ray's end. If no floor turns up, the original end block is returned. This keeps the edge-of-a-cliff case exactly as it is today. Suppose the ray ends at y 65 over a floor whose top is at y 44. Nothing is found within range, so the mob still spawns at y 65.0. I prefer this to an unbounded search, because an unbounded search could teleport the summon twenty blocks down to the foot of a cliff the player was not looking at.

I considered alternatives. One is to take the world's heightmap at the end column. That would jump over overhangs and roofs, and could put the mob above a ceiling or in a different cave from the player. Another is to lengthen the ray or cast it downward. That would change the hit case, which I want to keep identical. The step-down walk stays local to where the player aimed.

With the level-gaze example above, the helper checks block y 65, which is open but has open air beneath. It then checks y 64, which is open with the floor block beneath it. So the mob is placed at y 64.0, standing on the floor. The difficulty lookup and the spawn both use the adjusted position, because they already read `spawnPos`.

The walk uses the `ServerLevel` passed into `spawn`, while the ray itself still uses the player's level. I leave that split as it is; the existing comment in the queued task already points it out. Near the bottom of the world the walk reads empty shapes below the build limit, finds no floor, and falls back to the start, which matches today.

I also need to update the class header comment, the `spawn` javadoc, and the inline comment about misses, since they currently say a miss always uses the end block. A test should pin down three cases: a level gaze over flat ground lands the mob on the floor, a miss over a drop deeper than the cap keeps the end block, and a face hit is untouched.

@@ -3,7 +3,7 @@
  * the use with a chat message if any block in a 7×7×6 volume around the player has a collision
  * shape. Otherwise it applies a 500 cooldown, removes one of the item, plays the activation
  * animation on the client and queues spawn. spawn then places the mob beside the block hit by the
- * player's look ray.
+ * player's look ray, or, when the ray misses, on the nearest floor a short way below its end.
  */
 package net.elrenor.item.boss_summon.ultraseven;
 
@@ -29,21 +29,47 @@
 import net.elrenor.init.THIPModItems;
 
 public class FromAnotherPlanetwithLoveItem extends Item {
+	/**
+	 * How many blocks below a missed ray's end point spawn looks for a floor to stand the mob on.
+	 */
+	private static final int MAX_GROUND_SEARCH = 8;
+
 	public FromAnotherPlanetwithLoveItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
 
 	/**
+	 * Walks down from start, over start and at most MAX_GROUND_SEARCH blocks below it, to the
+	 * first position whose own block has an empty collision shape and whose block below does not.
+	 * Returns start unchanged when a blocked position comes first or no such floor is found.
+	 */
+	private BlockPos findGround(ServerLevel serverLevel, BlockPos start) {
+		BlockPos pos = start;
+		for (int i = 0; i <= MAX_GROUND_SEARCH; i++) {
+			if (!serverLevel.m_8055_(pos).m_60812_(serverLevel, pos).m_83281_()) {
+				return start;
+			}
+			BlockPos below = pos.m_7918_(0, -1, 0);
+			if (!serverLevel.m_8055_(below).m_60812_(serverLevel, below).m_83281_()) {
+				return pos;
+			}
+			pos = below;
+		}
+		return start;
+	}
+
+	/**
 	 * Casts 5 blocks from the eyes along the look direction, ignoring fluids. Places the mob
-	 * centred beside the hit face with a random yaw.
+	 * centred beside the hit face, or on a miss on the floor found by findGround, with a random
+	 * yaw.
 	 */
 	private void spawn(ServerLevel serverLevel, Player player) {
 		Vec3 eyePos = player.m_20299_(1.0f);
 		Vec3 targetPos = eyePos.m_82549_(player.m_20252_(1.0f).m_82490_(5.0));
 		BlockHitResult hit = player.f_19853_.m_45547_(new ClipContext(eyePos, targetPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
-		// A miss gives the block at the ray's end point, 5 blocks out, rather than a neighbour of
-		// a struck face.
-		BlockPos spawnPos = hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82425_().m_121945_(hit.m_82434_()) : hit.m_82425_();
+		// A miss starts from the block at the ray's end point, 5 blocks out, rather than a
+		// neighbour of a struck face, and drops to a floor below it if one is close enough.
+		BlockPos spawnPos = hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82425_().m_121945_(hit.m_82434_()) : findGround(serverLevel, hit.m_82425_());
 		AlienSpell entityToSpawn = new AlienSpell(THIPModEntities.ALIEN_SPELL.get(), serverLevel);
 		entityToSpawn.m_7678_((double) spawnPos.m_123341_() + 0.5D, (double) spawnPos.m_123342_(), (double) spawnPos.m_123343_() + 0.5D, serverLevel.m_213780_().m_188501_() * 360.0F, 0.0F);
 		entityToSpawn.m_6518_(serverLevel, serverLevel.m_6436_(spawnPos), MobSpawnType.MOB_SUMMONED, null, null);
